The sticker list only ever grows while the screen is open. When a pack folder is deleted from disk, calling update leaves its row in place, pointing at a folder and a thumb.png that no longer exist. Picking that row hands the caller a pack that cannot be loaded. update should bring the list fully in line with the pack folder. Packs that are gone should disappear, and the placeholders and remaining packs should stay as they are.

Today update lists the pack folder from OtherUtils.makePathPackSticker. For each name on disk it checks whether an item with that name is already in arrSticker. Unknown names are appended and announced with notifyItemInserted. Nothing ever leaves the list. The class comment says so outright: "it removes no entries". So the adapter matches the disk only for additions. A deleted pack keeps its row, its url still reads packLocal + "/" + name, and its preview still points at a thumb.png that is gone. The click callback passes that item on, so the activity probably tries to open a pack that is no longer there. The constructor already shows the intended picture: the list is exactly the placeholders plus whatever the folder holds. update should reach the same state.

I could clear everything after the placeholders, rebuild, and call notifyDataSetChanged. The Javadoc on update promises that rows for existing packs stay in place, though, and the method deliberately announces each insertion on its own. A full reset would drop that and reset scroll and animations. So I keep the incremental style and add a removal pass with notifyItemRemoved per stale row. I do that pass before the insertions, so the insert positions computed from arrSticker.size() - 1 stay correct. For the membership test I reuse the nested-loop pattern the method already uses, rather than introducing a set and a new import. Pack counts are small, so the quadratic check costs nothing noticeable.

The removal loop walks arrSticker backwards from the last index to 0. Removing index i then never shifts an index still to be visited, and each notifyItemRemoved(i) reports a position that is valid at that moment. Null entries are skipped, so the three placeholders are never touched and need no hard-coded offset. If fLocal.list() returns null because the folder is missing or not a directory, every pack counts as gone and only the placeholders remain. That is exactly what the constructor produces in the same situation. When nothing was deleted, the pass removes nothing and update behaves as before. So the existing call after a pack is added still just appends rows.

Two comments become false and need mending. The class header must say that update also drops packs whose folder is gone and notifies removals. The Javadoc must mention deletions and narrow "existing packs" to packs still on disk. A test should pin down that the placeholders survive an empty or missing folder, and that deleting a middle pack removes exactly that row. It should also check that a pack added and a pack deleted in the same call both end up right.

For example, take placeholders at 0 to 2, "cats" at 3 and "dogs" at 4, and then delete the "cats" folder. Today update finds "dogs" already listed and does nothing, so "cats" stays at 3. With the change, i = 4 keeps "dogs", i = 3 removes "cats" and notifies position 3, and "dogs" moves to 3. Now suppose the folder instead gains "birds" while "cats" is deleted. The list ends as placeholders, "dogs" at 3 and "birds" at 4, with one removal at 3 and one insertion at 4 notified.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored sticker packs behind three null placeholder entries, one row per entry of
  * the pack folder that OtherUtils.makePathPackSticker names. Each pack's preview is the thumb.png
- * inside its folder. update rescans that folder, appends only names not already listed and
- * notifies each insertion; it removes no entries. Positions 0 and 1 use the top holder. The click
- * callback gets the row's item, which is null for the placeholders, and its position.
+ * inside its folder. update rescans that folder, drops packs whose folder is gone, appends only
+ * names not already listed and notifies each removal and insertion; the placeholders always stay.
+ * Positions 0 and 1 use the top holder. The click callback gets the row's item, which is null for
+ * the placeholders, and its position.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -57,12 +58,36 @@
     }
 
     /**
-     * Call after packs are added on disk; rows for existing packs stay in place.
+     * Call after packs are added or deleted on disk; rows for packs still on disk stay in place.
      */
     public void update(Context context) {
         String packLocal = OtherUtils.makePathPackSticker(context);
         File fLocal = new File(packLocal);
         String[] sLocal = fLocal.list();
+
+        // Packs whose folder is gone are dropped first, walking backwards so each removal
+        // notifies a position that is still valid; the null placeholders are never touched.
+        for (int i = arrSticker.size() - 1; i >= 0; i--) {
+            ItemSticker itemS = arrSticker.get(i);
+            if (itemS == null) {
+                continue;
+            }
+
+            boolean isGone = true;
+            if (sLocal != null) {
+                for (String name : sLocal) {
+                    if (itemS.name.equals(name)) {
+                        isGone = false;
+                        break;
+                    }
+                }
+            }
+
+            if (isGone) {
+                arrSticker.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
 
         if (sLocal != null && sLocal.length > 0) {
             for (String name : sLocal) {
